When a shared link is opened, the pending URI is always wiped afterwards, even if a different URI arrived while the open callback was running. For example, the callback may queue a follow-up link, or a new share may land in the meantime. That newer URI is silently dropped and never opened. Only the URI that was actually handed to the callback should be cleared.

Today `invokeSuspend` reads the URI from `urlState`. If the URI is non-null and `flagState` is false, it passes `uri.toString()` to `callback`. After that it calls `UrlOpener.pendingUri.setValue(null)` without condition. The comment above that clear explains why it comes after the callback: an exception leaves the URI pending. But the clear never checks what `pendingUri` holds at that moment. It assumes the value is still the one it just handled. Opening a link runs arbitrary code in `callback`, which is `openLink` in the chat screen. Anything that writes a new value into `pendingUri` during that window has it overwritten with null.

Take a concrete case. `urlState` holds `content://a`, and while `callback` runs, something queues `content://b` into `pendingUri`. Under the present lines, `content://a` is opened, then `pendingUri` becomes null, and `content://b` is lost. Under the new lines, `pendingUri` is compared with `uri`. It holds `content://b`, which is not equal to `content://a`, so it is left alone and a later run can open it. In the ordinary case `pendingUri` still holds `content://a` after the callback. The comparison matches, it is cleared exactly as before, and the outcome for callers is unchanged.

One alternative the code suggests is to move the clear before the callback. That would protect a URI queued inside the callback. It would not help one arriving between the read and the clear in general, though. It would also reverse the documented behaviour that a throwing callback leaves `pendingUri` set. Another option is to clear through `urlState`. But `urlState` is probably a separate snapshot of the pending value supplied by the caller, so clearing it would not reach the source of truth. A compare-then-clear on `pendingUri` itself keeps the clear after the callback, keeps the exception behaviour intact, and narrows the clear to the value that was actually consumed. `Intrinsics` is already imported, and `Intrinsics.areEqual` handles a null `pendingUri` without special-casing.

There are edge cases. If `pendingUri` is already null when the callback returns, the comparison is false because `uri` is known non-null at that point, so nothing is written. Before, null was written over null, which changed nothing. If the very same URI is queued again during the callback, it compares equal and is cleared. That is acceptable because the link was just opened. The early return for a null URI or a true flag is untouched. I also need to update the file's header comment, which currently says `pendingUri` is simply cleared, and extend the inline comment so it describes the conditional clear.

A test should pin down three things. First, a callback that sets `pendingUri` to a different URI leaves that URI in place after `invokeSuspend` returns. Second, when `pendingUri` still equals the handled URI, it ends up null. Third, a callback that throws still leaves `pendingUri` set.

@@ -1,6 +1,7 @@
 /*
  * When a URI is waiting in urlState and flagState is false, hands the URI's string form to the
- * callback, then clears UrlOpener.pendingUri. It finishes in one pass without suspending.
+ * callback, then clears UrlOpener.pendingUri if it still holds that same URI. A different URI that
+ * arrives while the callback runs stays pending. It finishes in one pass without suspending.
  */
 package app.chat;
 
@@ -63,8 +64,13 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         this.callback.invoke(string);
         // pendingUri is cleared only after the callback returns, so an exception thrown by the
-        // callback leaves it set.
-        UrlOpener.pendingUri.setValue(null);
+        // callback leaves it set. It is cleared only while it still holds the URI handed to the
+        // callback: a different URI that arrives while the callback runs (including one the
+        // callback itself queues) is left pending so a later run can open it.
+        Object pending = UrlOpener.pendingUri.getValue();
+        if (Intrinsics.areEqual(pending, uri)) {
+            UrlOpener.pendingUri.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
